The more-apps screen test crams three separate behaviours into one method: the text views showing their settings, the app images opening their web pages, and the store button reaching the store app. When an early assertion fails, none of the later behaviours gets checked, and the failure name doesn't say which part broke. The build-the-screen and click-then-read-the-started-intent steps are also spelled out by hand each time. Each behaviour should be reported on its own, with the same expectations as today, and the repeated steps should be written once.

Today the first test method starts the launcher settings and registers a handler for the store link built from the escape setting. It then builds one pack and checks everything against it. The checks run in this order: the seventeen text views against their keys or leroy, seven clicks on the app images, and a click on the stderr button. The second test builds a fresh pack for each close control with the same Robolectric.buildActivity(pack.class).setup().get() chain. The image loop and the store check both do the same two steps: perform a click, then ask shadowOf(more) for the next started activity.

The weakness is that the behaviours are chained. Suppose R.id.homo shows something other than setting("networks"). The assertEquals in the text loop throws, and the image and store checks never run, so a broken store button could hide behind an unrelated text regression. The method name also names only the app and store behaviour, although most of its body is about text views. The store assertion additionally relies on the image loop having drained every earlier started intent. If an image ever started two activities, the store check would read the wrong intent and report a confusing mismatch.

I want three focused tests. The first checks that each text view shows its setting, the second that each app image opens its web page, and the third that the store button opens the store app when the store app handles the link. Two small private helpers carry the repetition. open() builds and sets up a fresh pack. clicked(more, id) performs the click on the view with that id and returns the intent it started. The close test's per-control build uses open() too, so the builder chain appears once.

I keep start() outside open() on purpose. The store test must call storeAppHandles(setting("escape")) after start() but before the pack starts, and the existing comment says the registration has to happen before pack starts for the link to resolve to the gentleman package. Folding start() into the helper would force that test to skip the helper or would break this ordering. I also avoid a JUnit @Before, because the store test needs something between start() and the build.

Every assertion keeps its exact expected value. The text loop still expects setting(i < keys.length ? keys[i] : "leroy"), so the tenth text, R.id.bones, still expects setting("leroy"). For the first image, R.id.rural, the expected data string is still setting("catholic") + setting("migration"), now read through clicked(more, R.id.rural).getDataString(). The store intent still has to carry setting("brushes") + setting("escape") as its data and setting("gentleman") as its component's package name. The difference is in when it is read. Before, it was the eighth intent pulled from the same screen. Now it is the first intent on a screen that saw no other clicks, so the check no longer depends on the images leaving nothing queued.

One edge case needs thought. The image test no longer registers the escape handler. The comment in that loop says no handler is registered for these links, and the escape registration targets only the store link, so the image intents probably resolve the same way without it. The expected strings there don't mention escape at all. The close test keeps its loop over R.id.deficits and R.id.exit and still builds a fresh pack per control, because the first click finishes the screen. Only the build expression changes there. The comment above it stays true.

After this, each behaviour fails under its own name. A regression in one text view still lets the image and store tests run and report. The explanatory comments move with the checks they describe: the registration comment goes into the store test and the no-handler comment stays beside the image loop. The checks are the same in number and no weaker. They are only regrouped, and the store assertion becomes more isolated.

@@ -21,13 +21,21 @@
 /** The "more apps" screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PackTest {
+    /** Builds a fresh, set-up pack. */
+    private static pack open() {
+        return Robolectric.buildActivity(pack.class).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the activity that click started. */
+    private static Intent clicked(pack more, int id) {
+        more.findViewById(id).performClick();
+        return shadowOf(more).getNextStartedActivity();
+    }
+
     @Test
-    public void showsEachAppAndOpensItInTheStoreAppWhenItHandlesTheLinkElseOnTheWeb() {
+    public void eachTextViewShowsItsSetting() {
         start();
-        // Registered before pack starts, so the store link for escape resolves to the gentleman
-        // package.
-        storeAppHandles(setting("escape"));
-        pack more = Robolectric.buildActivity(pack.class).setup().get();
+        pack more = open();
         int[] texts = {R.id.homo, R.id.variation, R.id.flows, R.id.volts, R.id.streamline, R.id.kenwood, R.id.genie,
                 R.id.dimage, R.id.tablet, R.id.bones, R.id.hour, R.id.fiery, R.id.despite, R.id.test, R.id.shower,
                 R.id.recovering, R.id.parole};
@@ -36,16 +44,29 @@
         for (int i = 0; i < texts.length; i++)
             assertEquals(setting(i < keys.length ? keys[i] : "leroy"),
                     ((TextView) more.findViewById(texts[i])).getText().toString());
+    }
+
+    @Test
+    public void eachAppImageOpensItsWebPage() {
+        start();
+        pack more = open();
         int[] images = {R.id.rural, R.id.write, R.id.daivya, R.id.compatible, R.id.huron, R.id.pest, R.id.onyx};
         String[] apps = {"migration", "bump", "queries", "dwaipayan", "namdev", "chandramohan", "regulatory"};
         for (int i = 0; i < images.length; i++) {
-            more.findViewById(images[i]).performClick();
             // No handler is registered for these links, so each image opens catholic followed by
             // its app's setting.
-            assertEquals(setting("catholic") + setting(apps[i]), shadowOf(more).getNextStartedActivity().getDataString());
+            assertEquals(setting("catholic") + setting(apps[i]), clicked(more, images[i]).getDataString());
         }
-        more.findViewById(R.id.stderr).performClick();
-        Intent store = shadowOf(more).getNextStartedActivity();
+    }
+
+    @Test
+    public void theStoreButtonOpensTheStoreAppWhenItHandlesTheLink() {
+        start();
+        // Registered before pack starts, so the store link for escape resolves to the gentleman
+        // package.
+        storeAppHandles(setting("escape"));
+        pack more = open();
+        Intent store = clicked(more, R.id.stderr);
         assertEquals(setting("brushes") + setting("escape"), store.getDataString());
         // The store intent is aimed at the package registered as its handler.
         assertEquals(setting("gentleman"), store.getComponent().getPackageName());
@@ -56,7 +77,7 @@
         start();
         for (int close : new int[]{R.id.deficits, R.id.exit}) {
             // A fresh pack is built for each close control, because the first one finishes.
-            pack more = Robolectric.buildActivity(pack.class).setup().get();
+            pack more = open();
             more.findViewById(close).performClick();
             assertTrue(more.isFinishing());
         }
